An or criterion can only select asi objects that match at least one of its metadata criteria. Searches also need the opposite: objects for which none of the alternatives holds, chosen when the criterion is created. Existing or searches must keep producing the same SQL.

The criterion has a single no-argument constructor, and toSql always starts its output with an opening parenthesis followed by the first operand's SQL. Nothing in that state or output can express exclusion. A caller who wants objects matching none of several metadata values has to invert every operand and join them some other way, which hides the simple intent of "not any of these".

I want the negation to sit on the group. The parentheses are already there, so putting "not" directly before the opening one applies it to the whole disjunction and not just to the first operand. Inverting each operand would depend on every operator having an exact opposite, and nested logical criteria would need the same treatment. I prefer a constructor argument to a setter because the choice is part of what the criterion means, and a final field keeps it from changing between building the SQL and binding its values. The no-argument constructor passes false, so the loader code that creates an OrCriterion and then adds metadata criteria to it keeps its present behaviour.

Take a first operand that renders as "a = ?". Today the text begins " ( a = ?", and it still does with the no-argument constructor or with false. With true it begins " not ( a = ?". The added word carries no placeholder, so the number and order of bound values are unaffected and the binding code should need no change.

The edge case worth documenting is SQL's three-valued logic: if the alternatives evaluate to unknown because a column is null, the negation is unknown too and the row is not selected. Callers may expect such rows to count as "none match", so the constructor comment says otherwise. An empty criterion still fails at get(0) in either mode, so operands remain required. A test should pin the exact SQL for both modes with two operands, and check that a negated criterion nested inside another one keeps its own "not" in front of its own parenthesis.

@@ -21,6 +21,10 @@
 
 
     private static final String OR = " or ";
+    private static final String NOT = " not";
+
+    // Whether the or'ed criteria are negated as a group
+    private final boolean _negated;
 
 
 
@@ -29,7 +33,20 @@
      */
     public OrCriterion()
     {
+        this(false);
+    }
+
+
+
+    /**
+     * Constructor
+     * @param negated true to select the objects for which none of the criteria holds.
+     * As usual in SQL, a comparison with a null column is unknown, and stays so when negated.
+     */
+    public OrCriterion(boolean negated)
+    {
         super();
+        _negated = negated;
         _metadataCriteria = new ArrayList();
     }
 
@@ -51,6 +68,9 @@
     {
         // Where stuff goes
         StringBuffer sql = new StringBuffer();
+        if (_negated) {
+            sql.append(NOT);
+        }
         sql.append(" ( ");
         
         // Define the or'ed criteria
